When the information card's content is taller than the screen, for example with a long description or a large font, its buttons end up below the visible area, and nothing tells the user that they exist. The buttons should stay in view at the bottom edge while the rest scrolls, with a thin line above them whenever content runs on beneath. A card whose content fits should keep its present vertical layout. On very short screens the buttons must not crowd out the text, and everything must remain reachable. A card with buttons may take the full available width.

InformationCard puts everything in one Column with verticalScroll, and the buttons simply follow the content after a 24dp gap. Their position is therefore whatever height the content happens to have. As soon as the content is taller than the viewport, the buttons start below the visible area and only appear once the user scrolls. A card like this usually exists to get a decision from the user, so losing sight of its actions is a real weakness.

Take a viewport of 800 px, content of 1000 px and a button group of 160 px including its gaps. The column is 1160 px tall, so scrollState.maxValue is 360. Under the present lines, at scroll position 0, the group begins at 1000 px, which is 200 px below the bottom edge. The user sees text that fills the screen and no button at all until the scroll is well under way.

The obvious remedy is to split the card into a scrolling area with a weight and a fixed area below it. I decide against that because it changes how the card is measured. The fixed area would take its full height first, and on a short landscape screen it could leave the text almost nothing. Capping the fixed area at half the height would be wrong too: short text with tall buttons might fit together, yet the cap would still force the buttons to scroll on their own.

Instead I keep the single scrolling column and its measurement, and only change where the button group is placed. The group remains the last element, so its natural bottom is the end of the column. The distance still hidden below the viewport is scrollState.maxValue minus scrollState.value. Moving the group up by exactly that distance puts its bottom on the viewport's bottom edge, and the distance shrinks to 0 as the user reaches the end.

In the first example, hiddenBelow is 360 at scroll position 0, so the group moves from 1000 px to 640 px and occupies 640 to 800 px, which is the bottom of the screen. At scroll position 360 the lift is 0 and the group sits directly after the content. If the content is only 500 px, the column fits in the 800 px viewport, maxValue is 0, the lift is 0 and the group stays where the Column puts it. That also keeps the vertical centering used for animation icons, because verticalArrangement still works on the same column.

Short viewports need a limit, because a group pinned in full could cover most of the text. I let the pinned group cover at most half of the viewport, and subtract whatever exceeds that half from the lift. With a viewport of 300 px, content of 400 px and a group of 200 px, maxValue is 300 and the excess is 50. At scroll position 0 the lift is 250, so the group starts at 150 px and its lowest 50 px are cut off. From position 250 onward the lift is 0, and the last 50 px of scrolling reveal the rest of the group.

This rule belongs in a small function over three integers, buttonsLift, which needs neither a composition nor a ScrollState. The placement and the separator both call it, so they cannot disagree about whether the group is lifted. I make it internal rather than private so that a plain unit test can reach it.

The viewport height has to come from somewhere. I record it with onSizeChanged placed just before verticalScroll, so it reports the size of the scroll container and not that of the content, and any padding in the caller's modifier is already excluded. The value is stored while the container is measured, and the group reads it during placement, which comes later in the same pass. The first frame should therefore already use the right height.

Scrolling must not recompose the card on every frame. InformationButtons receives the viewport height as a lambda, and it reads that lambda and the scroll position only inside the placement block of the layout modifier and inside drawBehind. A scroll step therefore causes a new placement and a redraw of the group, while the composition is left alone.

Because the lifted group lies over the content, it needs its own background_primary background, otherwise the text would show through the gaps around the buttons. It also has to fill the width, or text would remain visible beside a narrow link button. The price is that a card with only link buttons, given a modifier that leaves its width open, now stretches to the available width. The default modifier fills the screen anyway, so I accept that.

Touch is the less obvious side of the overlap. A background alone does not take part in hit testing, so a tap in the 24dp strip above the buttons would pass through to whatever lies underneath, possibly a link in the description that the user cannot see. An empty pointerInput on the group stops that, since the group is then hit before its sibling. It consumes nothing, so a drag that begins on the group still reaches the scroll container.

The separator is a 1dp rectangle at the top of the group, drawn only while the lift is greater than 0. Without it, text cut off at a plain background could look like the end of the content. I derive its color from text_secondary at low alpha, because that needs no new resource. It is drawn in drawBehind after the background in the modifier chain, so the background does not paint over it, and it takes no layout space.

The gaps must keep their sizes. The 24dp gap moves inside the group as its first element, and the closing 16dp gap becomes the group's last element, so the buttons keep some distance from the screen edge while pinned. A card without buttons never calls InformationButtons, so the card itself has to add the 16dp gap in that case. One limit remains: an item that receives keyboard focus may lie behind the pinned group until the user scrolls further, which I consider tolerable for a card of this kind.

Unit tests for buttonsLift should pin down 360 for hiddenBelow 360, viewport 800 and group 160, then 250 for 300, 300 and 200, and 0 for hiddenBelow 50 with the same short viewport and group. A compose test should check that a button is displayed without scrolling when the description is long, that its click still delivers the event, and that a tap in the strip above it triggers no hidden link. It should also check that short content keeps the buttons directly below it, and that a card without buttons still ends with its 16dp gap.

@@ -4,10 +4,14 @@
  * to two buttons. Every user action (a link tap, the hint, either button) goes to the single
  * onEvent callback as a value of T, which may be null. showButton picks the widget from each
  * button's ButtonStyle and is called for the primary button before the secondary one.
+ *
+ * The buttons directly follow content that fits. When the content is taller than the card, they
+ * stay in view at the bottom edge and the content scrolls beneath them.
  */
 package app.info
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +58,7 @@
 /**
  * The default modifier fills the whole screen, but a caller that passes its own modifier replaces
  * it and must add any sizing itself; scrolling and the background color are always appended to
- * whichever modifier is used.
+ * whichever modifier is used. A card with buttons takes the full width that its modifier allows.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -57,10 +68,13 @@
     onEvent: (T?) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
     // Screens with an animation keep their content vertically centered
     val verticalArrangement = if (info.getIcon() is Icon.Animation) Arrangement.Center else Arrangement.Top
     Column(
         modifier = modifier
+            // Placed before verticalScroll to get the height of the visible area, not of the content
+            .onSizeChanged { viewportHeight = it.height }
             .verticalScroll(scrollState)
             .background(colorResource(R.color.background_primary)),
         verticalArrangement = verticalArrangement
@@ -137,11 +151,76 @@
             }
         }
 
-        // One 24dp gap separates the content from the buttons, added once whether one or both
-        // buttons exist and left out when there are none.
+        // The button group has to be the last element, because its pinned position is derived from
+        // the end of the column. Without buttons only the bottom gap is left to add.
         if (info.getPrimaryButton() != null || info.getSecondaryButton() != null) {
-            spacerHeight(24.dp)
-        }
+            InformationButtons(
+                info = info,
+                scrollState = scrollState,
+                viewportHeight = { viewportHeight },
+                onEvent = onEvent
+            )
+        } else {
+            spacerHeight(16.dp)
+        }
+    }
+}
+
+/**
+ * Returns how many pixels the button group moves up from its natural place at the end of the
+ * column, where hiddenBelow is the distance that can still be scrolled. The pinned group covers at
+ * most half of the viewport; the part of a taller group that exceeds this half stays below the
+ * edge and is revealed by scrolling to the end.
+ */
+internal fun buttonsLift(hiddenBelow: Int, viewportHeight: Int, buttonsHeight: Int): Int {
+    val excess = (buttonsHeight - viewportHeight / 2).coerceAtLeast(0)
+    return (hiddenBelow - excess).coerceAtLeast(0)
+}
+
+/**
+ * Shows the buttons as one group that is pinned to the bottom of the viewport while there is more
+ * content to scroll to. The scroll position and viewportHeight are read only during placement and
+ * drawing, so scrolling does not recompose the group.
+ */
+@Composable
+private fun <T> InformationButtons(
+    info: InformationModel<T>,
+    scrollState: ScrollState,
+    viewportHeight: () -> Int,
+    onEvent: (T?) -> Unit
+) {
+    val separatorColor = colorResource(R.color.text_secondary).copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    val lift = buttonsLift(
+                        hiddenBelow = scrollState.maxValue - scrollState.value,
+                        viewportHeight = viewportHeight(),
+                        buttonsHeight = placeable.height
+                    )
+                    placeable.place(0, -lift)
+                }
+            }
+            .background(colorResource(R.color.background_primary))
+            // A thin line marks the top of the group while content runs on beneath it
+            .drawBehind {
+                val lift = buttonsLift(
+                    hiddenBelow = scrollState.maxValue - scrollState.value,
+                    viewportHeight = viewportHeight(),
+                    buttonsHeight = size.height.toInt()
+                )
+                if (lift > 0) {
+                    drawRect(color = separatorColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            // Keeps taps between the buttons from reaching links that are covered by the group
+            .pointerInput(Unit) {}
+    ) {
+        // One 24dp gap separates the content from the buttons, whether one or both exist.
+        spacerHeight(24.dp)
 
         info.getPrimaryButton()?.let { button ->
             showButton(
@@ -165,6 +244,7 @@
             )
         }
 
+        // Part of the group, so pinned buttons keep their distance from the bottom edge.
         spacerHeight(16.dp)
     }
 }
